After a successful payment, this screen clears the cart and asks the server for the order details. If that request fails, or the answer holds no usable details, the order number, total and payment type are simply never filled in, and nothing on the screen lets the customer ask again. Someone who has just paid should be able to retry loading the details from here, without being sent to the cart. Details that have already loaded should also survive the screen being recreated, without another request and without the after-payment clearing running twice. The unpaid path should behave as it does now.

The paid path does its work in a fixed order. When paymentResponse is true, onCreate clears the saved checkout choices and the cart, shows the outlet name if there is one, and calls MyOrderDetailsRequestMethod. The three summary fields are filled only inside onResponse, and only when the body is present and its inner code equals 200. Every other outcome ends quietly. The comment in onFailure says so itself: a failed request only logs the error and hides the dialog.

That is a poor place to go quiet. The customer has paid, the cart is already cleared, and the order number is the one thing they are likely to want. A moment of bad network leaves the summary without it, and the only button that could help, buttonViewTryAgain, is made visible only in the else branch. Even if it were visible, its listener opens CartActivity, which is wrong for an order that has gone through.

The screen already owns a control with the right meaning, so I reuse it. On the paid path the button should repeat the detail request; on the unpaid path it should keep opening the cart and finishing the screen. The listener can decide by paymentResponse, which is set before the listener is attached. I prefer this to a new button or dialog, because those need layout or text resources outside this file.

Another option is to retry automatically from onFailure. I decide against it: it needs a limit and a delay to avoid hammering a server that is down, and the customer would still need a manual way out once the limit is reached. A visible button is simpler and leaves the timing to the person holding the phone.

The retry must repeat only the request. Calling MyOrderDetailsRequestMethod directly does that, since the clearing sits in onCreate and not in the method. The method hides the button as it starts, so a second tap during loading is not invited, and the button comes back only if the attempt ends without details. On the first attempt this hiding probably changes nothing, because the existing comment says the button is shown only on the false-flag path.

Next is what counts as a failure. A transport error is the obvious case, but a missing body or an inner code other than 200 leaves the customer in the same position. So does a 200 whose vendorInfo is absent or empty: the present lines call get(0) on it, and with an empty list that throws. I want one answer to one question, whether the summary was filled, so filling it moves into a method that returns a boolean and onResponse shows the button when that is false.

The total deserves care. Today the order number is written first and the total is parsed afterwards, so a total that is not a number throws NumberFormatException with the number already on screen. I parse before touching any field, and treat a missing or unreadable total as an unusable answer. The summary is then either complete or untouched. A retry may not cure a total that is consistently malformed, but the screen stays alive and the customer can still leave it.

Take an answer with inner code 404. Under the present lines respCodeVal == 200 is false, the fields keep whatever they had, and the button is not touched. Under the new lines the fill method returns false before reading vendorInfo and the button becomes visible; tapping it sends the same request again. If the second answer has code 200 and a total of "7.25", it is parsed to 7.25f, formatted through the same two prefManager calls as now, and the button stays hidden.

Now take code 200 with a total of "n/a". At present the order number is set and then Float.parseFloat throws out of the callback. With the new lines the exception is caught and logged under the same "Failure" tag, none of the three fields changes, and the retry is offered.

Recreation is the other way a customer can lose the summary. onCreate ignores savedInstanceState beyond passing it to super, so a recreated screen asks the server again, and if that request fails, details that were on display a moment ago are gone. Offering a retry softens that, but it is better not to discard good data. I save the three texts once they are loaded and put them back, which makes the second request unnecessary.

I save the text of the views as CharSequence, not the answer object. The views already hold the formatted values, so restoring them needs no parsing and no assumption about whether the model classes can be put in a Bundle. Nothing is saved until the summary is complete, and a flag tracks that, so text that merely comes from the layout is never mistaken for loaded details. A screen recreated while loading, or after a failure, finds nothing saved and makes the request as before.

The clearing belongs to the arrival after payment and not to each redraw, so I run it only when savedInstanceState is null. Repeating it is probably harmless in most cases, as the cart was cleared moments earlier, but it has no purpose the second time. On a first launch the order stays as it is: clearing comes before the request and therefore still happens when the request fails. The outlet name comes from the Intent and is set on every creation.

Several comments stop being true and need to follow: the one at the top that links the try-again button only to the cart, the one claiming the button appears only on the false-flag path, and the one in onFailure. The remark that any code other than 200 leaves the fields unchanged still holds, but it moves with the check and gains its consequence, the false result.

Tests should pin a few things. With a true flag, a failed request, a 404 inner code and an empty vendorInfo each make the button visible, and tapping it sends one more request without opening CartActivity or clearing anything. A following good answer fills all three fields and leaves the button hidden. A total of "n/a" changes no field and does not throw. Recreating after a good answer shows the same texts with no request, while recreating after a failed one asks again. With a false flag, the sorry heading, the visible button and the trip to the cart remain as they are.

@@ -2,8 +2,10 @@
  * Shows an order result screen that reuses the confirmation flow with a different layout. onCreate
  * looks up the views first, then reads the outlet, the order id and a payment flag from the
  * Intent. With a true flag it clears the saved checkout choices and the cart, then loads the order
- * details into the summary fields. Otherwise it changes the heading to the sorry text and reveals
- * a try-again button that reopens CartActivity. The menu icon and the back key both return to
+ * details into the summary fields; if no usable details arrive, a try-again button repeats the
+ * request, and loaded details are kept when the screen is recreated. With a false flag it changes
+ * the heading to the sorry text and reveals the same button, which then reopens CartActivity. The
+ * menu icon and the back key both return to
  * ActivityDashboard.
  */
 package com.app.ahlan.activities;
@@ -47,6 +49,16 @@
      * Stays false without extras, which selects the sorry heading and the try-again button.
      */
     boolean paymentResponse;
+    /**
+     * Bundle keys for the summary texts that are kept when the screen is recreated.
+     */
+    private static final String STATE_ORDER_KEY = "summaryOrderKey";
+    private static final String STATE_TOTAL = "summaryTotal";
+    private static final String STATE_PAY_TYPE = "summaryPayType";
+    /**
+     * True once all three summary fields hold loaded details.
+     */
+    private boolean summaryLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,21 +102,30 @@
 
         if (paymentResponse) {
             // Runs before the detail request, so the checkout choices and the cart are cleared
-            // even if that request fails.
-            resetValuesInSharedPref();
-            productRespository.ClearCart(activity);
+            // even if that request fails. A recreated screen has already done this.
+            if (savedInstanceState == null) {
+                resetValuesInSharedPref();
+                productRespository.ClearCart(activity);
+            }
             if (outletDetails != null) {
                 textViewRestaurantTitle.setText(outletDetails.getOutletName());
             }
-            MyOrderDetailsRequestMethod();
+            if (!restoreOrderSummary(savedInstanceState)) {
+                MyOrderDetailsRequestMethod();
+            }
         } else {
            textViewTitle.setText(getString(R.string.sorry));
-            // The try-again button is made visible only on this false-flag path.
+            // On this path the try-again button is visible at once and leads back to the cart.
             buttonViewTryAgain.setVisibility(View.VISIBLE);
         }
 
-        // Finishes this screen so that leaving the cart does not land back on it.
         buttonViewTryAgain.setOnClickListener(v -> {
+            // A paid order must not go back to the cart; only its details are requested again.
+            if (paymentResponse) {
+                MyOrderDetailsRequestMethod();
+                return;
+            }
+            // Finishes this screen so that leaving the cart does not land back on it.
             Intent cartIntent = new Intent(OrderFailedActivity.this, CartActivity.class);
             startActivity(cartIntent);
             finish();
@@ -153,6 +174,68 @@
         menuRestTitleTxt.setText(getString(R.string.nav_my_orders_conf));
     }
 
+    /**
+     * Keeps the summary texts, but only once they hold loaded details.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryLoaded) {
+            outState.putCharSequence(STATE_ORDER_KEY, orderConfOrderId.getText());
+            outState.putCharSequence(STATE_TOTAL, orderConfTot.getText());
+            outState.putCharSequence(STATE_PAY_TYPE, orderConfDeliveryPayType.getText());
+        }
+    }
+
+    /**
+     * Puts back a summary kept by onSaveInstanceState. Returns false if there is none, in which
+     * case the details still have to be requested.
+     */
+    private boolean restoreOrderSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_KEY)) {
+            return false;
+        }
+        orderConfOrderId.setText(savedInstanceState.getCharSequence(STATE_ORDER_KEY));
+        orderConfTot.setText(savedInstanceState.getCharSequence(STATE_TOTAL));
+        orderConfDeliveryPayType.setText(savedInstanceState.getCharSequence(STATE_PAY_TYPE));
+        summaryLoaded = true;
+        return true;
+    }
+
+    /**
+     * Fills the summary from the first vendorInfo entry. Returns false and leaves every field
+     * unchanged if the answer has no usable details.
+     */
+    private boolean showOrderSummary(OrderDetail orderDetail) {
+        if (orderDetail == null || orderDetail.getResponse() == null) {
+            return false;
+        }
+        // Checks the code inside the response body, not the HTTP status.
+        int respCodeVal = orderDetail.getResponse().getHttpCode();
+        if (respCodeVal != 200 || orderDetail.getResponse().getVendorInfo() == null
+                || orderDetail.getResponse().getVendorInfo().isEmpty()) {
+            return false;
+        }
+        String totalAmount = orderDetail.getResponse().getVendorInfo().get(0).getTotalAmount();
+        if (totalAmount == null) {
+            return false;
+        }
+        String totalPriceFormat;
+        // Parses the total before any field is set, e.g. "7.25" gives 7.25f, so that a
+        // non-numeric value cannot leave the summary half filled.
+        try {
+            totalPriceFormat = prefManager.GetEngDecimalFormatValues(Float.parseFloat(totalAmount));
+        } catch (NumberFormatException e) {
+            Log.e("Failure", e.toString());
+            return false;
+        }
+        orderConfOrderId.setText(orderDetail.getResponse().getVendorInfo().get(0).getOrderKeyFormated());
+        orderConfTot.setText(prefManager.getFormatCurrencyValue(totalPriceFormat));
+        orderConfDeliveryPayType.setText(orderDetail.getResponse().getVendorInfo().get(0).getPaymentGatewayName());
+        summaryLoaded = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this screen by default; the dashboard launch that follows
@@ -165,9 +248,12 @@
     }
     /**
      * Requests details for order_id with the language, user, city and location ids and the token,
-     * then fills the summary from the first vendorInfo entry.
+     * then fills the summary from the first vendorInfo entry. If that does not succeed, the
+     * try-again button is shown so that the request can be repeated.
      */
     private void MyOrderDetailsRequestMethod() {
+        // Hidden while a request runs; it returns only if this attempt brings no details.
+        buttonViewTryAgain.setVisibility(View.GONE);
         /*{Showing the Progress Dialog}*/
         if (progressDialog != null) {
             // Showing a dialog can throw once the window is gone, so the error is caught and
@@ -193,24 +279,16 @@
                         progressDialog.dismiss();
                     }
                 }
-                if (response.body() != null) {
-                    int respCodeVal = response.body().getResponse().getHttpCode();
-                    // Checks the code inside the response body, not the HTTP status; any value
-                    // other than 200 leaves the fields unchanged.
-                    if (respCodeVal == 200) {
-                        orderConfOrderId.setText(response.body().getResponse().getVendorInfo().get(0).getOrderKeyFormated());
-                        // Parses the total string to a float before formatting, e.g. "7.25" gives
-                        // 7.25f; a non-numeric value throws NumberFormatException.
-                        String totalPriceFormat = prefManager.GetEngDecimalFormatValues(Float.parseFloat(response.body().getResponse().getVendorInfo().get(0).getTotalAmount()));
-                        orderConfTot.setText(prefManager.getFormatCurrencyValue(totalPriceFormat));
-                        orderConfDeliveryPayType.setText(response.body().getResponse().getVendorInfo().get(0).getPaymentGatewayName());
-                    }
+                // An answer without usable details is treated like a failed request.
+                if (!showOrderSummary(response.body())) {
+                    buttonViewTryAgain.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
-                // A failed request only logs the error and hides the dialog.
+                // A failed request leaves the summary unfilled, so another attempt is offered.
+                buttonViewTryAgain.setVisibility(View.VISIBLE);
                 Log.e("Failure", t.toString());
                 /*{Dismiss the Progress Dialog}*/
                 if (!OrderFailedActivity.this.isFinishing() && progressDialog != null) {
